Every time the catalogue is loaded again, from the network or from disk, the store keeps what earlier loads left behind. Shops that the new catalogue no longer contains stay findable by id, and the selected shop can resolve to one of them. Reading from disk a second time appends the whole tab sequence again. Layouts and grids of tabs that have disappeared also stay. I want a static option to make each load replace the previous catalogue instead. Today's accumulating behaviour should stay the default, so existing callers see no change.

Today `receive` assigns a fresh map to `datas` from the parsed reply. It then puts every shop into `shopsById` without emptying it first, and its doc comment says so. `loadLocal` does the same for the id index. It also appends the entries of the seq file to `seq`, which is never cleared, so each call adds the whole sequence again. Neither path touches `views` or `gvs`, the per-tab layouts and grids that LayoutFactory builds and that Start reads back with `getTabSpc().get(tab)` and `getGvs().get(tab)`.

The result is that the store only ever grows. The catalogue in `datas` is current, but the id index, the sequence and the layout maps can describe an older one. This matters most for `getSelectShop`, which looks `selectId` up in `shopsById`. LayoutFactory calls it and then calls `getId()` on the result. A shop that was withdrawn from the catalogue still resolves there and can be shown as if it still existed.

Take a concrete case. The first reply holds shops with ids x and y, and a later reply holds only y. Under the present lines, after the second `receive`, `shopsById` still maps x to the old shop, and with `selectId` set to x `getSelectShop` returns it. For disk loads, a seq file reading "a:b" gives `seq` = [a, b] after one `loadLocal` and [a, b, a, b] after a second. That happens because two entries are not more than five, so every entry is added.

I don't want to flip the behaviour outright. Callers elsewhere may rely on ids staying resolvable, and SVN reads `getShops()` and saves `getSeq()`. Changing what those return for everyone would be a silent change in behaviour. The file already keeps process-wide switches as static fields with plain static getters and setters, such as `down` with `setDown`/`getDown`. So the natural shape is one more static boolean in that style, `merge`, defaulting to true, with `setMerge` and `getMerge`. With the default, every path does exactly what it does now.

When `merge` is false, a load should start from empty state for what it rebuilds. `loadLocal` empties `seq` before reading the seq file. Both paths empty `shopsById` before indexing the new `datas`. For the layouts, I drop the entries of `views` and `gvs` whose tab key is no longer a key of `datas`. I do that with `keySet().retainAll(datas.keySet())`, which on a HashMap removes the matching entries from the map itself.

I deliberately keep the layouts of tabs that survive. Whether Start or LayoutFactory rebuild a missing layout on demand probably still has to be checked. Throwing away every layout could leave Start with a null where it used to get a view. Pruning only vanished tabs is the conservative half.

The indexing loop is currently written out twice, once in `receive` and once in `loadLocal`, and the comment in `loadLocal` even says it does the same as `receive`. Since the clearing and pruning now have to happen identically in both places, I move the loop into one private helper, `indexShops`. The helper does the optional reset first and then the same nested loop as today. Both paths call it right before sending message 1 to the Start handler, so the handler still sees a fully indexed store. The put order inside the loop is unchanged, so when two lists hold the same id the later put still wins.

With the option off, the same examples change. After the second `receive`, `shopsById` holds only y, and `getSelectShop` with `selectId` x returns null. The existing comment on that method already allows null when the id matches no loaded shop. A second `loadLocal` on "a:b" leaves `seq` as [a, b]. For more than five entries, the existing rule of skipping repeats still applies within one read, because `seq` starts empty. A file like "a:a:b" still yields three entries, since the five-or-fewer rule is untouched.

There are edge cases. Clearing `seq` up front in `loadLocal` means a failure further down leaves the store with an empty or partial sequence rather than the old one. One such failure is the NullPointerException from `listFiles` that the existing comment warns about. With merge on that cannot get worse than today. With merge off, a failed reload was going to leave `datas` inconsistent anyway, because `datas` is already reassigned before the directory loop. Directory names still index into `seq`. With merge off, indexes refer to the positions of a single read of the file, which is what the directory names were presumably written against.

`selectId` itself is not reset. It is user state, and the null result from `getSelectShop` already signals a stale selection. `datas` is replaced on every load in both modes, so nothing changes there. `setData`, `getData` and the URL settings are untouched.

The doc comments on `receive` and `loadLocal` state the accumulating behaviour as unconditional, so they become false for the new mode and need rewording. Both must name the default merge mode as the case where old ids and appended sequences remain. The new field gets a comment listing what each setting does to the id index, the sequence and the layout maps.

A test should pin down several things. With the default, two successive loads leave ids from the first load resolvable and double the sequence, just as before. With `setMerge(false)`, a second load whose catalogue lacks an id makes `getShops()` lack it, and makes `getSelectShop` return null for it. `getSeq()` has the length of one read. A layout stored under a tab key that the new catalogue lacks is gone from `getTabSpc()` and `getGvs()`, while one under a surviving key stays. Since `merge` is static, the test has to restore it afterwards.

@@ -56,6 +56,13 @@
 	private static boolean down = true;
 	private static String display;
 	private static String imei;
+	/**
+	 * When true (the default), each load adds to what earlier loads left: shopsById keeps old ids,
+	 * loadLocal appends to seq again, and the per-tab layouts and grids stay. When false, each load
+	 * starts from an empty id index and sequence, and drops the layouts and grids of tabs it no
+	 * longer has; layouts of tabs that are still present are kept.
+	 */
+	private static boolean merge = true;
 
 	public static void setDisplay(String d)
 	{
@@ -110,6 +117,16 @@
 	public static void setImei(String i)
 	{
 		imei = i;
+	}
+	
+	public static void setMerge(boolean m)
+	{
+		merge = m;
+	}
+	
+	public static boolean getMerge()
+	{
+		return merge;
 	}
 	
 	
@@ -171,19 +188,16 @@
 	}
 
 	/**
-	 * Replaces datas with the parsed reply but adds to shopsById without clearing it, so ids from
-	 * earlier loads stay; when two lists hold the same id, the later put wins.
+	 * Replaces datas with the parsed reply. In merge mode (the default) it adds to shopsById
+	 * without clearing it, so ids from earlier loads stay; otherwise the index is rebuilt from this
+	 * reply alone. When two lists hold the same id, the later put wins.
 	 */
 	public void receive(InputStream in)
 	{
 		Log.v("parser", "xml");
 		datas = ParserXML.parserShop(ParserXML.parser(in));
 		Log.v("xml", "parserOk");
-		for(Map.Entry<String, List<Shop>> e : datas.entrySet())
-			for(Shop s : e.getValue())
-			{
-				shopsById.put(s.getId(), s);
-			}
+		indexShops();
 		start.handler.sendEmptyMessage(1);
 	}
 
@@ -230,12 +244,15 @@
 
 
 	/**
-	 * Needs setRoot first. seq is never cleared, so each call appends again. With five or fewer
+	 * Needs setRoot first. In merge mode (the default) seq is never cleared, so each call appends
+	 * again; otherwise seq is emptied before the seq file is read. With five or fewer
 	 * colon-separated entries every entry is added, duplicates included ("a:a:b" gives three);
 	 * with more than five, repeats are skipped.
 	 */
 	public void loadLocal()
 	{
+		if(!merge)
+			seq.clear();
 		String seqs = DataBase.readText(new File(root + File.separator + "seq"));
 		String[] ss = seqs.split(":");
 		Log.v("loacl seq",""+ss.length);
@@ -263,14 +280,30 @@
 			}
 		}
 		// Indexes the loaded shops by id the same way receive does.
+		indexShops();
+		Log.v("AllShop","has been load");
+		start.handler.sendEmptyMessage(1);
+		
+	}
+
+	/**
+	 * Indexes every shop in datas by id. Unless merge is set, the index is emptied first and the
+	 * layouts and grids of tabs missing from datas are dropped; when two lists hold the same id,
+	 * the later put wins.
+	 */
+	private void indexShops()
+	{
+		if(!merge)
+		{
+			shopsById.clear();
+			views.keySet().retainAll(datas.keySet());
+			gvs.keySet().retainAll(datas.keySet());
+		}
 		for(Map.Entry<String, List<Shop>> e : datas.entrySet())
 			for(Shop s : e.getValue())
 			{
 				shopsById.put(s.getId(), s);
 			}
-		Log.v("AllShop","has been load");
-		start.handler.sendEmptyMessage(1);
-		
 	}
 	
 	public static Shop getSelectShop()
